The admin contacts list is only ever reloaded when the server reports a version different from the stored one. If the local contacts are stale or incomplete while the version still matches, a screen has no way to make the same check fetch the list again. The task should accept an optional request to reload the admin contacts even when the version is unchanged. Existing callers must keep exactly today's behaviour. The stored version should still only be written when it actually differs, so a forced reload never rewrites an unchanged value.

Today the task makes one decision, in onPostExecute. It asks the database for the stored admin version and compares it with the adminversion parsed in doInBackground. When the stored value is non-null and equal, it only logs "version is not changed". Otherwise it writes the new value through addMyAdminVersion and starts GetAdminContacts from a fresh thread on THREAD_POOL_EXECUTOR. The version comparison is therefore the only thing that can ever trigger a reload. No caller can say "I know the list needs refreshing, do it anyway".

This matters because the version check and the contents of the local list can drift apart. If an earlier reload ran but was interrupted, the version was already saved before GetAdminContacts started. Later checks then see a matching version and never try again. A screen that notices an empty or suspicious admin list has nothing to fall back on apart from clearing the stored version by some other route.

I want the decision to be a flag fixed when the task is built, since the task is constructed right before executeOnExecutor at every call site. The program constructs it in MainActivity, ClientPostComplaintForm and PostComplaintForm with only a Context. The one-argument constructor therefore has to stay and mean "no force". I keep it and have it delegate to a new two-argument constructor, this(context, false). The field can then be final, and the database lookup stays in one place.

Another option the code suggests is a separate static method that just starts GetAdminContacts. That would skip the version fetch entirely, so a forced reload would never record the server's current version. Keeping the force inside this task means the fetch and parse in doInBackground still run as before, and any real version change is still stored. doInBackground needs no change at all.

The heart of the work is onPostExecute. I read the stored version once into a local, instead of calling getMyAdminVersion twice as now, and compute whether the version changed with exactly the current condition. A changed version is a null stored value or any mismatch, including a null adminversion. If nothing changed and no force was asked for, the method logs "version is not changed" and returns, as today. If the version changed, it logs "version is changed", calls addMyAdminVersion and logs the result, as today. If it did not change but the flag is set, it logs that the reload is forced and skips the database write, because writing the same value back serves no purpose. In both reload cases it starts GetAdminContacts.

The thread-plus-executor start moves into a small private helper so the two paths share it. I keep the comment explaining why it starts from a new thread and uses THREAD_POOL_EXECUTOR with that code, since it still holds.

Edge cases follow from keeping the comparison identical. A failed fetch leaves adminversion null. That still counts as changed whenever a version is stored, so it still writes null and reloads, with or without the flag. The force option neither fixes nor worsens that. If both the stored value and adminversion are null, the current condition already treats that as changed, because the stored value is null. So the forced path only matters when both sides hold the same non-null string.

Some examples. The stored version is "3" and the server returns an array whose last element with an adminversion key has "3". Without the flag, both today and after the change, the task logs "version is not changed" and does nothing. With the flag, it logs the forced reload, writes nothing, and starts GetAdminContacts. If the server returns "4" instead, both modes write "4", log the result of addMyAdminVersion and start the reload, just as the current code does.

Beyond onPostExecute and the constructors, a few smaller pieces serve the same purpose. The header comment describes only the version-driven reload, so I extend it to mention the forced reload and that the version is written only on a real change. Otherwise the comment would be incomplete. The new field gets a short Javadoc saying it defaults to false. The onPreExecute log line now prints the flag, so a log of a run shows which mode it ran in, which helps because the later log lines differ by mode.

A test should check four things. First, the single-argument constructor never reloads on a matching version. Second, the forced mode starts GetAdminContacts on a matching non-null version without calling addMyAdminVersion. Third, a differing version writes and reloads in both modes. Fourth, a failed fetch still behaves as before in both modes. Checking that addMyAdminVersion is not called in the forced-equal case is the part most likely to regress if someone later folds the branches together.

@@ -2,7 +2,9 @@
  * Checks whether the server's admin contacts version differs from the one stored locally. If it
  * does, the new value is saved and GetAdminContacts is started to reload the list. doInBackground
  * only fetches and parses the version; onPostExecute, on the main thread, does the comparison, the
- * database write and the reload.
+ * database write and the reload. A caller may also ask for a forced reload, which starts
+ * GetAdminContacts even when the version is unchanged; the stored version is still only written
+ * when it differs from the server's.
  */
 package com.zenralio.follow.gadisr.admin;
 
@@ -32,17 +34,31 @@
      * fails.
      */
     String adminversion = null;
+    /**
+     * When true, GetAdminContacts is started even if the server's version matches the stored one.
+     * Defaults to false, which keeps the plain version check.
+     */
+    private final boolean forceReload;
 
     public GetAdminContactsVersion(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context     used to reach the database and to start GetAdminContacts
+     * @param forceReload reload the admin contacts even when the version has not changed
+     */
+    public GetAdminContactsVersion(Context context, boolean forceReload) {
         super();
         cont = context;
         db = DataBaseController.getInstance(cont);
+        this.forceReload = forceReload;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        Log.d(TAG, "onPreExecute: ");
+        Log.d(TAG, "onPreExecute: forceReload -- " + forceReload);
     }
 
     @Override
@@ -104,25 +120,36 @@
     protected void onPostExecute(Void result) {
         Log.d(TAG, "onPostExecute: ");
         // A null stored version or any mismatch counts as changed, so a null adminversion from a
-        // failed fetch also takes the else branch and is passed to addMyAdminVersion.
-        if(db.getMyAdminVersion() != null && db.getMyAdminVersion().equals(adminversion)){
+        // failed fetch also counts as changed and is passed to addMyAdminVersion.
+        String storedVersion = db.getMyAdminVersion();
+        boolean changed = !(storedVersion != null && storedVersion.equals(adminversion));
+        if(!changed && !forceReload){
             Log.d(TAG, "onPostExecute: version is not changed");
-        }else{
+            return;
+        }
+        if(changed){
             Log.d(TAG, "onPostExecute: version is changed");
            Boolean added =  db.addMyAdminVersion(adminversion);
             Log.d(TAG, "onPostExecute: "+added);
-            // executeOnExecutor runs onPreExecute on the calling thread, so starting the task from
-            // this new thread makes GetAdminContacts delete the stored admin contacts off the main
-            // thread. THREAD_POOL_EXECUTOR lets it run alongside other AsyncTasks instead of
-            // queueing behind them on the serial executor.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    GetAdminContacts contactsTask = new GetAdminContacts(cont);
-                    contactsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
-            }).start();
+        }else{
+            // The version already matches, so nothing is written; only the reload is forced.
+            Log.d(TAG, "onPostExecute: version is not changed, forced reload");
         }
+        reloadAdminContacts();
+    }
+
+    private void reloadAdminContacts() {
+        // executeOnExecutor runs onPreExecute on the calling thread, so starting the task from
+        // this new thread makes GetAdminContacts delete the stored admin contacts off the main
+        // thread. THREAD_POOL_EXECUTOR lets it run alongside other AsyncTasks instead of
+        // queueing behind them on the serial executor.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                GetAdminContacts contactsTask = new GetAdminContacts(cont);
+                contactsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        }).start();
     }
 
 }
